Collect points that are hidden at the same moment, with the same waiting time, all come back at the same moment. Gathering spots therefore refill in lockstep and their return is fully predictable. I want an optional random extension of the wait, set per point in seconds and chosen afresh on every hide, never shortening the configured wait and off unless asked for. Because the return is then no longer predictable, other code needs a way to ask how long a hidden point still has to wait. Very long hides, whose elapsed time overflows today, should end correctly too.

The return of a collect point is decided in update. While the node is invisible, it takes the current time, subtracts lastTick, and shows the node once the difference is greater than durationMs. Hiding through setPaused(false) is what sets lastTick. So the return moment is a pure function of two values, the time of the hide and the configured wait, and nothing in between can vary it.

That is exact, but it makes a group of points behave like one. Take three points with a durationMs of 3000, all hidden at 10000. Each becomes eligible on the first update after 13000, so on a steady frame rate they all return in the same frame. The map scene hands each point an interval through setCollectSeconds, and points of the same sort probably get the same interval, so equal waits are likely the normal case and not a rare one.

What I want is a second, optional amount on top of the base wait. I keep the base as a floor and only ever extend it. A symmetric variation around the base would be just as easy to write, but then a point could return earlier than the interval it was given, and whoever chose that interval most likely means it as a minimum. Extending only keeps that promise intact.

The extra has to be chosen once per hide, not once per frame. If update drew a new random number every time it ran, the point would in effect return on the first lucky frame, and the result would depend on the frame rate and lean heavily towards the short end. Choosing it in setPaused, next to where lastTick is recorded, gives each hide one fixed wait. So I need two fields: spreadMs for the configured range, and extraMs for the amount drawn for the current hide.

I considered folding the extra straight into durationMs at hide time. That would lose the configured base, so each hide would build on the previous one and the wait would creep upwards. It would also blur what a later setCollectSeconds call means. Keeping durationMs untouched and adding the two in a small getWaitMs helper means a new base still applies at once to a point that is already hidden, just as it does with the present comparison.

With a spread of 2 seconds, spreadMs is 2000 and the draw is Math.random() times 2001, cut to an int, so both 0 and 2000 are possible. For the three points hidden at 10000, a random value of 0.6 gives an extra of 1200 and a wait of 4200, so that point returns on the first update after 14200. A value of 0.1 gives 200 and a return after 13200. The three no longer move together, yet none comes back before 13000 has passed.

With no spread set, both new fields hold 0, pickExtraMs returns 0, and the wait is plain durationMs. The comparison stays strictly greater, so a point whose elapsed time is exactly 3000 still waits for a later update. Existing callers that never ask for a spread therefore see the same return time as now for any ordinary wait.

There is one deliberate difference in the comparison itself. The present line casts the elapsed time to int. After 25 days that is 2160000000 milliseconds, which becomes -2134967296 and compares as less than any positive wait, so a point first updated then would stay hidden although its time is long over. It matters more once an extra is added, because the sum of two ints can overflow as well. I keep the elapsed time and the wait as long, which settles both sides.

The setter takes seconds, in line with the unit of setCollectSeconds. It has to accept 0, because 0 is how a caller switches the spread off. That is more than a nicety here: the map scene also obtains these actors through the actor manager's acquire call, so an instance may probably serve more than one point over its life, and a spread set earlier would stay with it until it is set again. A negative value has no sensible meaning, so it leaves the previous spread alone. The multiplication runs in long and is capped at the int maximum, so an absurdly large argument cannot turn into a negative range.

Changing the spread while a point is hidden needs a decision. Drawing again at that moment would make the wait jump for no visible reason, and ignoring the change would leave a point waiting longer than the new range allows. I cut the current extra down to the new range when it exceeds it and otherwise leave it. A point with an extra of 1200 whose spread becomes 0 falls back to its base wait immediately, while one whose spread grows simply uses the wider range from its next hide.

Once the wait varies, nobody outside can work out the return time from the interval any more. The auto player already skips points that are not shown when it looks for something to gather, and it may well want to know which hidden point is worth waiting for. So getRemainingMs belongs to the same piece of work. It uses the same getWaitMs as update, so the reported time and the actual return cannot drift apart. For the point with a wait of 4200 hidden at 10000, asking at 12000 gives 2200.

The query returns 0 for a visible point and never goes below 0 for a hidden one. Since the node is only shown by update, and only when the elapsed time is strictly greater than the wait, a hidden point can report 0 for a short while before it actually appears. I note that in a comment and point to isFinished as the answer to whether the point is there, because treating 0 as shown would be an easy mistake.

Calling setPaused(false) on a point that is already hidden restarts its timer now, and it will draw a new extra too. I think that is consistent, since each such call counts as a fresh hide. Calling setPaused(true) leaves the extra alone; it has no effect on a visible node and is replaced on the next hide.

Tests should avoid depending on particular random values. They can hide a point many times with a spread of 2 seconds and a base of 3 and check that the remaining time read straight after never exceeds 5000 and stays near or above 3000, allowing a few milliseconds for the clock. They should also check that without a spread it never exceeds 3000, that a visible point gives 0, that a negative argument changes nothing, and that setting 0 during a hide brings the remaining time back within the base wait.

@@ -1,6 +1,9 @@
 /*
  * Actor for a collect point that hides and reappears on a timer. Hiding it with setPaused(false)
  * records the time, and update shows it again once durationMs (3 seconds by default) has passed.
+ * An optional spread, off by default, makes each hide last up to that much longer. The extra is
+ * picked anew on every hide, so points hidden together do not all come back together, and
+ * getRemainingMs tells how long a hidden point still has to wait.
  * canEnter draws the name centered above the node before the base drawing, and canLeave draws the
  * effect animation while collecting is set.
  */
@@ -25,6 +28,10 @@
 	private long lastTick;
 	// 重新显示前的等待时间（毫秒）
 	private int durationMs;
+	// 等待时间的最大随机延长（毫秒），0 表示不延长
+	private int spreadMs;
+	// 本次隐藏选定的延长时间（毫秒）
+	private int extraMs;
 	
 	/**
 	 * 默认构造函数
@@ -66,10 +73,12 @@
 	@Override
 	public final void update() {
 		if (!super.getNode().isVisible()) {
-			long now = System.currentTimeMillis();
-			// The elapsed time is measured from the last hide, e.g. hidden at t with durationMs
-			// 3000, the node shows again on the first update after t + 3000.
-			if ((int)(now - lastTick) > durationMs) {
+			// The elapsed time is measured from the last hide, and the wait is durationMs plus the
+			// extra picked for that hide, e.g. hidden at t with durationMs 3000 and an extra of
+			// 1200, the node shows again on the first update after t + 4200. Without a spread the
+			// extra is 0. Both sides are long, so a very long hide does not overflow.
+			long elapsed = System.currentTimeMillis() - lastTick;
+			if (elapsed > getWaitMs()) {
 				this.setPaused(true);
 			}
 		}
@@ -97,6 +106,44 @@
 			// Values of zero or below keep the previous duration; 5 seconds becomes 5000 ms.
 			this.durationMs = collectSeconds * 1000;
 		}
+	}
+	
+	/**
+	 * 设置等待时间的随机延长范围
+	 * 每次隐藏时在 0 到该值之间重新取值，加在等待时间之上
+	 * @param spreadSeconds 最大延长时间（秒），0 表示关闭
+	 */
+	public final void setCollectSpread(int spreadSeconds) {
+		if(spreadSeconds < 0){
+			// Negative values keep the previous spread; 0 is valid and switches it off.
+			return;
+		}
+		this.spreadMs = (int)Math.min(spreadSeconds * 1000L, Integer.MAX_VALUE);
+		// A point that is hidden right now must not wait longer than the new range allows.
+		// A wider range only counts from the next hide.
+		if(extraMs > spreadMs){
+			extraMs = spreadMs;
+		}
+	}
+	
+	/**
+	 * 随机选取一次隐藏的延长时间
+	 * @return 延长时间（毫秒），范围为 0 到 spreadMs（含）
+	 */
+	private int pickExtraMs() {
+		if(spreadMs <= 0){
+			return 0;
+		}
+		// Math.random() stays below 1, so the + 1 makes spreadMs itself reachable.
+		return (int)(Math.random() * (spreadMs + 1L));
+	}
+	
+	/**
+	 * 获取本次隐藏的总等待时间
+	 * @return 设定的等待时间加上本次的延长时间（毫秒）
+	 */
+	private long getWaitMs() {
+		return (long)durationMs + extraMs;
 	}
 	
 	/**
@@ -135,6 +182,9 @@
 		// restarts the timer, which is why update measures from the moment the node was hidden.
 		super.getNode().setVisible(paused);
 		if (!paused) {
+			// The extra is fixed once per hide. Picking it in update instead would draw a new
+			// value every frame and favour short waits.
+			extraMs = pickExtraMs();
 			lastTick = System.currentTimeMillis();
 		}
 	}
@@ -161,6 +211,20 @@
 	}
 	
 	/**
+	 * 获取距离重新显示的剩余时间
+	 * @return 剩余时间（毫秒），节点可见或等待已结束时为 0
+	 */
+	public final long getRemainingMs() {
+		if (super.getNode().isVisible()) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastTick;
+		// A hidden point can report 0 until the next update shows it, so use isFinished to find
+		// out whether it is really back.
+		return Math.max(getWaitMs() - elapsed, 0L);
+	}
+	
+	/**
 	 * 节点是否可见
 	 * @return true=可见
 	 */
